The Kp forecast in the log-flight presenter test always answers before the request returns, and a successful one always carries the same Kp index. In real use the answer arrives later, and nothing checks what the presenter does in the meantime. The test should be able to leave a forecast unanswered for a while and choose the index it gives. It should confirm that no flight is sent and no result appears while the forecast is outstanding, that a late success sends one flight with that answer's index, and that a late failure shows the error and sends nothing.

The forecast proxy takes the callback from the request's second argument and answers it on the spot: it calls `onFail` when `forecastFailure` is set, and otherwise builds a `KpForecastEntity` with 4.33 and calls `onSuccess`. Both branches run inside the request itself, so the presenter never spends a moment between asking for the forecast and hearing back. That moment is the interesting one, because a flight record is supposed to carry the index that the forecast delivers.

The failure test does show that a failed forecast leads to `showErrorDialog` and leaves `sent` empty. It cannot show waiting, though. A presenter that started the request and then looked straight away at whatever it had received would pass with an immediate answer, since the answer is already there. With a real network answer it would send a flight without an index, or with a stale one. The constant index adds a smaller gap: with one possible value, a number that came from somewhere other than the answer is harder to tell apart.

What I need is a way to keep the callback and answer it later from the test. I add a `holdForecast` switch, off by default, and a `heldForecast` field for the waiting callback. When the switch is on, the proxy stores the callback and returns. When it is off, it answers at once as it does now. The existing failure test sets only `forecastFailure`, so it takes the same path as before.

The success-or-failure choice moves into a small method, `answerForecast`, which the proxy and the tests both call. I could have let the new tests call `onSuccess` or `onFail` directly on the stored callback, but that would repeat the entity construction and give the fake two ways of describing an outcome. With one method, `forecastFailure` decides the result whether the answer is immediate or late. The index becomes the field `forecastKpIndex`, starting at 4.33, so the default outcome is unchanged.

Another way would be to answer from a background thread after a short sleep. That makes the gap depend on timing: the check that nothing is sent could run before or after the answer, and a slow machine could change the result. Holding the callback puts the order in the test's hands, and the answer then arrives on the test's own thread. A queue of callbacks would be more general, but one details step probably asks for one forecast, so a single field is enough.

Take the success case with the index set to 2.67. Under the present proxy there is no way to ask for that value: the callback receives 4.33 before the request returns, and an assertion that `sent` is still empty after `setFlightDetails` would have no outstanding forecast to speak about. With the hold on, `setFlightDetails` returns with the callback stored, `sent` has size 0 and `navigateToStatistics` is absent from `calls`. After `answerForecast(heldForecast)` the test waits for `navigateToStatistics`, then expects exactly one flight with an index of 2.67.

For the failure case I set `forecastFailure` to an exception reading "Kp forecast timed out". Today that exception would reach the presenter during the request, so the dialog would already be up when `setFlightDetails` returned. With the hold on, `showErrorDialog` must not be in `calls` yet. Once the answer is given it must be the last call, its argument must be the exception's message, and `sent` must still be empty. The existing failure test already reads the dialog straight after the call without waiting, so I do the same after the late answer.

Both new tests pass the same arguments to `setFlightDetails` as their counterparts are expected to: the flags `true, true` come from the existing failure test, while `true, false` is the combination I use for a send that succeeds. I do not want the meaning of those flags to enter into what these tests prove. I also pick an index that is low as well as different, in case a high one has some effect of its own in the presenter.

There are limits to what this pins down. If the presenter posted a premature send to run later, the check before the answer might miss it, but the count of one and the 2.67 on the first flight still catch it in most forms. If the presenter never asked for a forecast, `heldForecast` would be null and `answerForecast` would fail with a null pointer, which is blunt but still a failing test. And if it ever blocked the caller until the answer came, the held test would hang, which would be a defect worth knowing about.

`holdForecast` has to be declared above the presenter, because the proxy's lambda reads it in that field's initializer and Java rejects simple-name reads of fields declared later. The header comment and the one on `forecastFailure` both state the fixed 4.33, so they need to describe the new choices. The only import required is `assertFalse`, and no existing assertion is touched.

@@ -2,9 +2,10 @@
  * Drives LogFlightPresenter through its wizard with four proxies. The view records every method
  * name in calls and the argument of single-argument calls in shown. The flight repository keeps
  * each added flight in sent and succeeds. The statistics repository returns a total flight time of
- * 90. The Kp forecast repository returns 4.33 or fails with forecastFailure. fillSteps walks each
- * step up to the details step. The tests check the navigation order, the fields of the flight that
- * is sent, and that a failed forecast stops the send. Thread-safe collections and waitUntil cover
+ * 90. The Kp forecast repository returns forecastKpIndex or fails with forecastFailure, at once or,
+ * with holdForecast, when the test answers it. fillSteps walks each step up to the details step. The
+ * tests check the navigation order, the fields of the flight that is sent, that the send waits for
+ * the forecast, and that a failed forecast stops it. Thread-safe collections and waitUntil cover
  * navigation that may arrive after setFlightDetails returns.
  */
 package io.sellavo.dashboard.options.flight;
@@ -34,6 +35,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** The log-flight wizard's steps in order, and the flight it builds and sends. */
@@ -48,9 +50,16 @@
     private final Map<String, Object> shown = new ConcurrentHashMap<>();
     private final List<FlightEntity> sent = Collections.synchronizedList(new ArrayList<>());
     /**
-     * While null, the forecast succeeds with a Kp index of 4.33.
+     * While null, the forecast succeeds with forecastKpIndex.
      */
     private Exception forecastFailure;
+    private float forecastKpIndex = 4.33f;
+    /**
+     * While true, a forecast request is kept in heldForecast and gets no answer until the test
+     * passes it to answerForecast.
+     */
+    private boolean holdForecast;
+    private KpForecastRepository.KpForecastActionRequestStatusCallback heldForecast;
 
     private final LogFlightPresenter presenter = new LogFlightPresenter(
             fake(LogFlightContract.View.class, (p, m, a) -> {
@@ -77,12 +86,10 @@
             fake(KpForecastRepository.class, (p, m, a) -> {
                 KpForecastRepository.KpForecastActionRequestStatusCallback callback =
                         (KpForecastRepository.KpForecastActionRequestStatusCallback) a[1];
-                if (forecastFailure != null) {
-                    callback.onFail(forecastFailure);
+                if (holdForecast) {
+                    heldForecast = callback;
                 } else {
-                    KpForecastEntity kp = new KpForecastEntity();
-                    kp.setKpIndex(4.33f);
-                    callback.onSuccess(kp);
+                    answerForecast(callback);
                 }
                 return null;
             }));
@@ -90,6 +97,17 @@
     @SuppressWarnings("unchecked")
     private static <T> T fake(Class<T> type, InvocationHandler handler) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, handler);
+    }
+
+    /** Fails the request with forecastFailure if that is set, otherwise returns forecastKpIndex. */
+    private void answerForecast(KpForecastRepository.KpForecastActionRequestStatusCallback callback) {
+        if (forecastFailure != null) {
+            callback.onFail(forecastFailure);
+        } else {
+            KpForecastEntity kp = new KpForecastEntity();
+            kp.setKpIndex(forecastKpIndex);
+            callback.onSuccess(kp);
+        }
     }
 
     /** Walks the wizard to the details step, with a GPS position that was not saved as a location. */
@@ -158,4 +176,34 @@
         assertEquals("Kp forecast unavailable", shown.get("showErrorDialog"));
         assertEquals(0, sent.size());
     }
+
+    @Test
+    public void theFlightWaitsForALateForecastAndCarriesItsKpIndex() {
+        holdForecast = true;
+        forecastKpIndex = 2.67f;
+        fillSteps();
+        presenter.setFlightDetails("Survey", true, false);
+        // The forecast is still outstanding, so nothing may be sent or shown as finished.
+        assertEquals(0, sent.size());
+        assertFalse(calls.contains("navigateToStatistics"));
+
+        answerForecast(heldForecast);
+        Screens.waitUntil(() -> calls.contains("navigateToStatistics"));
+        assertEquals(1, sent.size());
+        assertEquals(2.67f, sent.get(0).getKpIndex(), 0.001f);
+    }
+
+    @Test
+    public void aForecastThatFailsLateShowsTheErrorAndSendsNothing() {
+        holdForecast = true;
+        forecastFailure = new Exception("Kp forecast timed out");
+        fillSteps();
+        presenter.setFlightDetails("Survey", true, true);
+        assertFalse(calls.contains("showErrorDialog"));
+
+        answerForecast(heldForecast);
+        assertEquals("showErrorDialog", calls.get(calls.size() - 1));
+        assertEquals("Kp forecast timed out", shown.get("showErrorDialog"));
+        assertEquals(0, sent.size());
+    }
 }
